After a fragrance is saved, the scan screen still accepts QR codes. A code that stays in front of the camera can therefore be saved again for the same bay, and onFragranceSaved can fire twice. Each bay should be saved and reported only once per visit.

When isPermissionGranted turns true, the effect calls markCompleted, passes slotImage to onFragranceSaved and resets the view model. The reset probably returns the flag to false, because the effect is keyed on it and needs a new change to run again. The onQrCodeScanned lambda never checks whether a save has already finished. If the screen stays composed for a moment, for example during an exit transition, and the scanner reports the code again, the lambda calls submitFragranceSetup again. A second successful save then raises the flag once more, and the effect repeats all three calls.

Checking isPermissionGranted in the lambda is not enough, because the reset clears that flag just when the extra scan matters. I prefer a separate fragranceSaved value that the effect sets before it calls anything else. It is remembered per deviceId and diffuserBayType, so a host that keeps this screen and only switches to the next bay can scan again at once. I do not block scans while a save is still running, since a failed save must leave the user free to try again, and the effect only sees success.

Take the code "A1" scanned for one bay, saved, and reported again after the reset. Today both reports reach submitFragranceSetup, and onFragranceSaved can run twice. With the check, the first report is submitted while fragranceSaved is false, and the second is dropped because it is true. If "A1" is reported twice and the first save fails, fragranceSaved stays false and the second report is still submitted.

A plain remember is right here: leaving the composition and coming back starts with false, so a later visit can replace the fragrance. A host that keeps the screen composed for the same bay after success no longer gets a second save, which is the intended difference. A test should pin down one onFragranceSaved call for a repeated scan after success, a working scan after a failed save, and a working scan after diffuserBayType changes.

@@ -2,14 +2,18 @@
  * Compose screen that scans a fragrance QR code and saves it for one diffuser bay.
  * ScanFragranceViewModel supplies the scanner state and a pair holding a flag and a bay image. A
  * scanned code goes through submitFragranceSetup to saveFragrance. Once the flag turns true, the
- * effect marks the setup completed, hands the image on and resets the view model.
+ * effect marks the setup completed, hands the image on and resets the view model. Codes scanned
+ * for the same bay after that are ignored.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daldevio.base.analytics.FragranceSetupScanQRCodeScreenEvent
@@ -41,9 +45,13 @@
   // rememberUpdatedState lets the running effect call the latest view model without restarting
   // when that instance changes.
   val scanViewModel: ScanFragranceViewModel by rememberUpdatedState(viewModel)
+  // Resetting the view model clears its flag while the scanner may still be on screen, so the
+  // finished save is remembered here. A different device or bay starts again with false.
+  var fragranceSaved: Boolean by remember(deviceId, diffuserBayType) { mutableStateOf(false) }
   // The effect reruns on each change of the flag and acts only when the flag is true.
   LaunchedEffect(isPermissionGranted) {
     if (isPermissionGranted) {
+      fragranceSaved = true
       state.markCompleted()
       onFragranceSaved(slotImage)
       scanViewModel.resetState()
@@ -53,7 +61,7 @@
   // serves as the tracker.
   ScanFragranceCodeContent(
     state = scannerState,
-    onQrCodeScanned = { fragranceCode -> submitFragranceSetup(
+    onQrCodeScanned = { fragranceCode -> if (!fragranceSaved) submitFragranceSetup(
         state = state,
         setupFlow = setupFlow,
         viewModel = viewModel,
